When the remarks box holds more text than fits, a vertical drag that starts on it never reaches the scrolling page around it. This is so even when the text is already at its top or bottom and cannot move any further that way, so the user is stuck on the box until the finger lifts. A cancelled gesture also never gives control back to the page. The box should keep a drag only while its text can move in the dragged direction, and hand it to the page otherwise. Boxes whose text fits should behave as they do now.

The touch handler asks one question on every event: can the remarks text scroll at all. If canVerticalScroll says yes, it calls requestDisallowInterceptTouchEvent(true) on the parent, and only if that same event is ACTION_UP does it call it again with false. Nothing in that decision looks at which way the finger is moving, and that is the root of the trouble.

The return expression shows why the answer is too generous. It is true when scrollY is above zero or when scrollY is below scrollDifference - 1. For text that overflows the box by more than a pixel, at least one of those halves holds at every position. So the parent is held off for the entire drag, including when the text sits at one end and the finger pulls beyond it.

Take the numbers from the comment in that method: 300 px of content with 200 px visible, a difference of 100. With the text at its bottom, scrollY is 100, and a finger moving up asks for more text below. Today 100 > 0 is true, so every move event claims the gesture again. The box cannot move and the page is not allowed to. At scrollY 0 with the finger moving down it is the same story through the other half, since 0 < 99 is true.

The release has a second gap. It happens only for ACTION_UP, and only if the text still counts as scrollable at that moment. ACTION_CANCEL, which arrives when the gesture is taken away from the view, claims the parent once more and never lifts the request. A standard ViewGroup clears this state itself when a gesture finishes or a new one starts, so the damage is probably small in practice, but the handler should not depend on that for a request it made.

I want the decision to depend on direction, so I give canVerticalScroll an overload with a direction argument: negative for towards the start of the text, positive for towards its end. The two halves of the old expression already are those two answers; they only need to be separated. The one-argument form stays and becomes the combination of both, so the question asked when the finger goes down has the same answer as before. The platform has canScrollVertically with the same sign convention, but the measurement is already here, and I prefer both questions to rest on the same arithmetic.

On ACTION_DOWN there is no direction yet. Waiting for the first move before claiming anything would be risky, because the parent gets its chance to intercept a move before the child sees it, and a quick first move could be lost to the page. So the handler still claims on ACTION_DOWN whenever the text can move either way, and refines that once the drag has shown where it is going.

For the refinement I do not want to react to single pixels. With the text at the top, a finger that wobbles down by a pixel before moving up would let the page go, and the next large move could then be intercepted. I therefore use the platform's scaled touch slop as the distance a drag must cover before it counts as having a direction. Until the travel from mDragStartY exceeds that, the current state stands. Once it does, the measuring point moves to the present position, so a later reversal in the same gesture is noticed as well.

With an example slop of 16, the bottom case now runs like this. At scrollY 100 the touch down claims the gesture, because the text can still move back up. After the finger has gone up 17 px, the direction is positive, 100 < 99 is false, and the request is lifted, so the parent is free to intercept the following move. If the finger instead goes down 17 px, 100 > 0 is true and the box keeps the drag. At scrollY 0 the outcomes are mirrored.

The touch listener runs before the EditText handles the same event, so scrollY is the position left by the previous event. That means the step that brings the text to its end is still kept by the box, and the handover comes with the next stretch of travel beyond the slop. That slight delay seems right to me, as the box finishes its own scroll before the page takes over.

I also remember whether the parent is currently held, in mParentHeld, and only call it when that changes. When the text fits, say 150 px of content for a difference of -50, both tests fail at scrollY 0, nothing is claimed, and the parent receives no call at all, as today. The flag is reset on every ACTION_DOWN because a standard parent drops earlier requests when a new gesture begins, and a stale true would otherwise suppress the claim. ACTION_UP and ACTION_CANCEL both release whatever is held, without consulting the scroll position again.

The new fields deliberately have no initialisers. The base class probably calls viewCreate from its own constructor, in which case an explicit initial value in this class would run afterwards and wipe out the slop read there. A second finger is the one imprecise case I accept: getY follows the first pointer, so if that one lifts while another stays down, one stretch may be measured from the wrong place, and the next stretch in a clear direction settles it. The header comment has to change too, since it says the request is lifted when the finger goes up. The confirm presenter that uses this view only sets remarks and a text listener, and neither signature moves.

A test should drive onTouch with a parent that records its requests. It should pin down that dragging beyond the bottom or top releases the parent after the slop, that dragging back into the text keeps or regains the hold, that travel up to the slop changes nothing, that ACTION_CANCEL releases a held parent, and that text which fits never triggers a request. The handler should return false in every one of those cases, so the EditText still receives the events.

@@ -1,8 +1,9 @@
 /*
  * Holds a multi-line remarks input for a customized order and reports each finished edit to an
  * optional listener. A touch handler lets the box scroll its own text inside a scrolling parent.
- * While the text can still scroll, the parent is asked not to intercept the gesture, and the
- * request is lifted when the finger goes up.
+ * While the text can still move the way the finger drags, the parent is asked not to intercept
+ * the gesture. The request is lifted once the text has reached that end, and when the gesture
+ * ends or is cancelled.
  */
 package com.belrotec.ui.customizedview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.belrotec.R;
@@ -24,6 +26,11 @@
 public class CustomizedRemarksView extends AbstractCustomView implements View.OnTouchListener {
     private View rootView;
     private EditText remarksEt;
+    // Travel in pixels that a drag must exceed before it counts as having a direction.
+    private int mTouchSlop;
+    private float mDragStartY;
+    // Whether the parent is currently asked not to intercept.
+    private boolean mParentHeld;
 
     public CustomizedRemarksView(Context context) {
         super(context);
@@ -33,6 +40,7 @@
     public void viewCreate(View contentView) {
         super.viewCreate(contentView);
         remarksEt = getChildView(R.id.layout_customized_et_remarks);
+        mTouchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
         remarksEt.setOnTouchListener(this);
         // Only afterTextChanged is forwarded. The listener receives the live Editable buffer of
         // the EditText rather than a snapshot of the text.
@@ -75,15 +83,23 @@
         // This check makes the handler act only on the remarks box, even if it is attached to
         // other views.
         if (view.getId() == remarksEt.getId()) {
-            if (canVerticalScroll(remarksEt)) {
-                // Claiming the gesture keeps a scrolling parent from taking vertical drags away
-                // from the box while its content can still move.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Releasing on ACTION_UP gives normal interception back to the parent for the
-                    // next gesture.
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The direction is not known yet, so the gesture is claimed if the text can
+                    // move either way. Otherwise the parent could take a fast first move.
+                    mDragStartY = motionEvent.getY();
+                    mParentHeld = false;
+                    holdParent(view, canVerticalScroll(remarksEt));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateParentHold(view, motionEvent.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    holdParent(view, false);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -99,6 +115,37 @@
      * @return true：可以滚动   false：不可以滚动
      */
     private boolean canVerticalScroll(EditText editText) {
+        return canVerticalScroll(editText, -1) || canVerticalScroll(editText, 1);
+    }
+
+    /**
+     * 根据手指拖动的方向，决定是否继续禁止父视图拦截事件
+     */
+    private void updateParentHold(View view, float y) {
+        // Positive when the finger moves up, which moves the text towards its end.
+        float dragged = mDragStartY - y;
+        if (Math.abs(dragged) <= mTouchSlop) {
+            return;
+        }
+        mDragStartY = y;
+        holdParent(view, canVerticalScroll(remarksEt, dragged > 0 ? 1 : -1));
+    }
+
+    private void holdParent(View view, boolean hold) {
+        if (mParentHeld != hold) {
+            mParentHeld = hold;
+            view.getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    /**
+     * EditText竖直方向是否可以朝指定方向滚动
+     *
+     * @param editText  需要判断的EditText
+     * @param direction 负数：朝内容顶部滚动   正数：朝内容底部滚动
+     * @return true：可以滚动   false：不可以滚动
+     */
+    private boolean canVerticalScroll(EditText editText, int direction) {
         //滚动的距离
         int scrollY = editText.getScrollY();
         //控件内容的总高度
@@ -113,9 +160,12 @@
             return false;
         }
         // Example: content of 300 px with 200 px visible gives a difference of 100. At scrollY 0,
-        // the second test holds (0 < 99); at scrollY 99, the first holds. If the content is only
-        // 150 px, the difference is -50 and both tests fail at scrollY 0.
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        // the text can only move towards its end (0 < 99); at scrollY 99, only towards its start.
+        // If the content is only 150 px, the difference is -50 and both tests fail at scrollY 0.
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < scrollDifference - 1;
     }
 
     public interface OnTextChangedListener {
